The analytics wrapper is supposed to fall back to its silent mode when no API key is configured. Today that choice never looks at the configured key, so a missing or empty key still reaches the real analytics initialisation. The configured key should decide.

When the first static call arrives, getInstance decides between the silent MockFlurryManager and the real FlurryManager. It does this with LptUtil.isNullOrEmpty, but the argument is a fixed non-empty string literal, not the apiKey field. The check can never be true, so the silent branch is dead. Whatever setApiKey stored, even null or "", the real manager is built, and its init passes that value straight to FlurryAgent.init. A build or test setup that clears the key to turn analytics off still gets a live agent started with a missing key.

The fix is to test the same field that init later reads. Then the decision and the key handed to FlurryAgent.init always agree. I keep LptUtil.isNullOrEmpty, because the file already uses it and it already treats null and empty alike. I do not move the check into init. The constructor sets the shared instance before init runs, so by then it is too late to choose the subclass. The factory is the only place where that choice can be made.

Timing does not change. getInstance will read apiKey only once, when it creates the instance, so setApiKey still has to run before the first static call. The comment on setApiKey should say that the key now decides both the key passed to the agent and whether the silent manager is used, since that comment describes exactly this timing. Callers such as logWarning, logEvent and startSession need no change. They keep calling the static methods, and under a silent instance they become no-ops through the overridden hooks. A test should cover three cases:
- After setApiKey(null) or setApiKey(""), the first call yields a MockFlurryManager and FlurryAgent.init is never reached.
- After setApiKey("abc"), the real manager is built.
- A setApiKey call made after the instance exists changes nothing.

For example, after setApiKey("") the current code builds a FlurryManager and calls FlurryAgent.init with "". With the fix, that sequence builds a MockFlurryManager, and init does nothing. After setApiKey("abc"), both versions build the real manager and initialise it with "abc".

@@ -66,7 +66,9 @@
 	private static FlurryManager getInstance() {
 		// Created once on first use; later calls return the same object.
 		if (instance == null) {
-			if (LptUtil.isNullOrEmpty("YOUR_FLURRY_API_KEY")) {
+			// The configured key decides: without one, calls are silenced instead of handing a
+			// missing key to FlurryAgent.init.
+			if (LptUtil.isNullOrEmpty(apiKey)) {
 				instance = new MockFlurryManager();
 			} else {
 				instance = new FlurryManager();
@@ -208,7 +210,9 @@
 	// config
 	// ------------------------------------------------------------------------ 
 	public static void setApiKey(String value) {
-		// Has no effect on an instance that is already initialized.
+		// Has no effect on an instance that is already initialized. Called earlier, the value
+		// decides both the key given to FlurryAgent.init and, when null or empty, that the silent
+		// manager is used instead.
 		apiKey = value;
 	}
 }
